InteractionSource spells its codes out as bare numbers in several places: in each static accessor, again in the text conversion, and again in the comments. That Drag and Wheel deliberately share UserInput's code, and Fling shares SideEffect's, can only be seen by comparing literals. Please make each code stated once, with the sharing explicit, so a code cannot be changed in one place and missed in another. Simplify the long-winded equality and text conversion as well. Nothing should change for callers: same codes, same equality results, same printed names, including "Invalid" for unknown codes.

The class carries a small table of facts: six names and three distinct codes. Today that table has no single home. The accessors return bare literals, so access$getDrag$cp, access$getUserInput$cp and access$getWheel$cp each say 1, access$getFling$cp and access$getSideEffect$cp each say 2, and access$getRelocate$cp says 3. Then toString_impl compares its argument with 1, 2 and 3 all over again, and the comments repeat the same numbers in prose.

The trouble is that nothing ties these copies together. If someone gave Relocate a different code in its accessor and forgot toString_impl, everything would still compile, and the new code would print as "Invalid". The sharing is just as fragile. Three accessors returning 1 could be a deliberate alias or a coincidence, and only the header comment tells the reader which it is.

I want one block of private constants at the top of the class that holds all six names. USER_INPUT, SIDE_EFFECT and RELOCATE get the numbers 1, 2 and 3. DRAG and WHEEL are defined as USER_INPUT, and FLING as SIDE_EFFECT. That way the alias is written as an alias, each number occurs once, and moving a shared code moves every name that depends on it.

I considered having only three constants and letting the Drag accessor return USER_INPUT directly. That is shorter, but it scatters the sharing over the accessors, so a reader still has to visit each one to learn which names coincide. An enum would be the more usual way to write a closed set of names, but it does not fit here: the type wraps a public int, the accessors hand out raw ints, and two enum constants could not be the same value. Plain int constants match what the class already is.

Initialisation order deserves a thought, because Companion is created in a static initialiser on the line above the place where the constants go. If the companion's constructor probably never reads a code, there is nothing to worry about, but I don't need to rely on that. A static final int initialised from a constant expression is itself a compile-time constant, and that holds for DRAG = USER_INPUT as well. No accessor can therefore observe a zero, whatever the companion does while it is being built.

The accessors keep their names, modifiers and return types, and only the returned expression changes. For example, access$getWheel$cp returns 1 today from a literal; afterwards it returns WHEEL, which is USER_INPUT, which is 1. Code elsewhere probably reaches the codes through these methods, so it is important that the numbers stay exactly as they are.

In toString_impl the if chain assigns a local and returns it at the end. A switch over the three defining constants, with a return in each case and a default for "Invalid", says the same thing with less ceremony. The cases have to be USER_INPUT, SIDE_EFFECT and RELOCATE only: adding a case for WHEEL or FLING would be a duplicate label and would not compile. That is a useful property, since the compiler would also object if two of the three printed names were ever given the same number by accident.

Taking concrete inputs, toString_impl(2) goes through the second branch of the present chain and yields "SideEffect"; in the switch it matches SIDE_EFFECT and yields the same text, even when the 2 came from Fling. toString_impl(0) falls through to the final else now and gives "Invalid", and in the switch it reaches the default and gives "Invalid" again. The same goes for -1 and 4, because the present comparisons are exact matches and not ranges.

The equality helper has the same shape of problem on a smaller scale. equals_impl declares a result, sets it to false when the argument is not an InteractionSource, and otherwise copies the other value into a local before comparing. All of that is one conjunction: the type test, then value compared with the other object's value. Null fails instanceof, so it still gives false, and the cast is only reached once the type test has passed. With a value of 1, an InteractionSource holding 1 gives true and one holding 3 gives false, both before and after.

The comments need care, because leaving the numbers in them would keep two more copies to maintain. The header should still warn that names sharing a code are equal and cannot be told apart, since that is the surprising part of the type, but it can point to the constants for the actual values. The comment on toString_impl should keep its examples of Wheel printing "UserInput" and Fling printing "SideEffect", and should still say that 0 and negative codes print "Invalid". It only loses the numeric codes of the names and the upper bound of 3.

From the program around it I know that BaseRippleIndication and IndicationElement both hold an InteractionSource, and that IndicationElement mixes its hashCode() into its own result. I am not touching hashing, the wrapped int or any public signature, so neither of them has anything to adapt to. The new constants are private, which also keeps them from becoming a second public way to ask for a code.

A test for this should pin the observable table and not the structure. It should check that the six accessors return 1, 2, 3, 2, 1 and 1 in their present order, that toString_impl gives the three names for 1 to 3, and that it gives "Invalid" for 0, -1 and 4. For equals_impl it should cover a matching code, a different code, null and an object of an unrelated type such as a boxed Integer with the same number, which must stay unequal. Those assertions hold for the present lines too, so they can be written first and left alone while the simplification goes in.

@@ -1,13 +1,24 @@
 /*
  * Int-backed value type naming where a movement came from. It has static access methods for the
- * constants and *_impl methods that compare, hash and print raw ints without boxing. Several names
- * share a code: Drag, UserInput and Wheel are all 1, Fling and SideEffect are both 2, and Relocate
- * is 3. Values from names that share a code are therefore equal and cannot be told apart.
+ * constants and *_impl methods that compare, hash and print raw ints without boxing. The codes are
+ * the private constants at the top of the class. Some names are defined through another name and
+ * share its code; values from such names are therefore equal and cannot be told apart.
  */
 package unnamed;
 
 public final class InteractionSource {
    public static final InteractionSourceCompanion Companion = new InteractionSourceCompanion();
+
+   // The codes that have a name of their own when printed.
+   private static final int USER_INPUT = 1;
+   private static final int SIDE_EFFECT = 2;
+   private static final int RELOCATE = 3;
+
+   // Names that share the code of one of the above.
+   private static final int DRAG = USER_INPUT;
+   private static final int WHEEL = USER_INPUT;
+   private static final int FLING = SIDE_EFFECT;
+
    public final int value;
 
    public InteractionSource(int value) {
@@ -15,27 +26,27 @@
    }
 
    public static final int access$getDrag$cp() {
-      return 1;
+      return DRAG;
    }
 
    public static final int access$getFling$cp() {
-      return 2;
+      return FLING;
    }
 
    public static final int access$getRelocate$cp() {
-      return 3;
+      return RELOCATE;
    }
 
    public static final int access$getSideEffect$cp() {
-      return 2;
+      return SIDE_EFFECT;
    }
 
    public static final int access$getUserInput$cp() {
-      return 1;
+      return USER_INPUT;
    }
 
    public static final int access$getWheel$cp() {
-      return 1;
+      return WHEEL;
    }
 
    public static final InteractionSource box_impl(int value) {
@@ -53,15 +64,7 @@
     * Only another InteractionSource can be equal; null gives false.
     */
    public static boolean equals_impl(int value, Object other) {
-      boolean result;
-      if(!(other instanceof InteractionSource)) {
-         result = false;
-      } else {
-         int that = ((InteractionSource)other).value;
-         result = value == that;
-      }
-
-      return result;
+      return other instanceof InteractionSource && value == ((InteractionSource)other).value;
    }
 
    public static final boolean equals_impl0(int value, int other) {
@@ -73,23 +76,21 @@
    }
 
    /**
-    * Only three codes have names, so a shared code prints under one name: Wheel (1) prints
-    * "UserInput" and Fling (2) prints "SideEffect". Code 0, negative codes and codes above 3 print
+    * Only three codes have names, so a shared code prints under one name: Wheel prints "UserInput"
+    * and Fling prints "SideEffect". Any other code, including 0 and negative codes, prints
     * "Invalid".
     */
    public static String toString_impl(int value) {
-      String result;
-      if(value == 1) {
-         result = "UserInput";
-      } else if(value == 2) {
-         result = "SideEffect";
-      } else if(value == 3) {
-         result = "Relocate";
-      } else {
-         result = "Invalid";
+      switch(value) {
+         case USER_INPUT:
+            return "UserInput";
+         case SIDE_EFFECT:
+            return "SideEffect";
+         case RELOCATE:
+            return "Relocate";
+         default:
+            return "Invalid";
       }
-
-      return result;
    }
 
    @Override
